Pattern setup can store a pattern that it then refuses. If the first drawing has four cells or fewer and the confirmation matches, the pattern is saved before its length is checked. It overwrites any pattern stored earlier, yet the lock is not activated. A pattern that short should never be kept or stored, and the user should be sent back to draw a longer one.

The confirm branch of onActivityResult compares saves with the returned bytes. On a match it calls Data.savePattern first. Only after that does it reload Data and check that getPattern().length is greater than four. When that check fails, the code bounces both images and does nothing else. By then the short pattern is already stored. This screen can also be reached after first setup, because the back handling sends the user to Principal. So a rejected pattern can replace a pattern that worked. saves is also left as it was, so a second confirm with the same drawing repeats the same store-then-reject cycle.

The SET_UNLOCK branch has the same gap one step earlier. It accepts whatever bytes come back and bounces the confirm image, which invites the user to confirm a pattern that can never pass. PatternDialog probably enforces the same minimum, as the existing comment says. The activity already double-checks the stored length, though, so it should not persist first and check afterwards.

I check length before anything is stored, in both branches, and keep the existing post-save check on the reloaded Data as it is. For the "draw again" signal I reuse a state the class already has. confirmUnlock treats an empty saves array as "bounce the first image instead of opening the confirm dialog". Setting saves to new byte[0] for a short pattern therefore gives the right hint on the next confirm tap, with no new flag and no new text. Setting saves to null would switch that tap to the "First set Unlock pattern" toast, which is less accurate, and would leave the empty-array path unused.

Example: the first drawing is cells 0,1,2,5 and the confirmation is the same. Today validar ends true. Data.savePattern stores four bytes, getPattern().length is 4, so the check fails and both images bounce. The earlier pattern is gone and Data.setActive is never called. With the change, SET_UNLOCK already sees length 4. saves becomes empty and img_unlock bounces. Tapping the confirm image then bounces img_unlock again instead of opening the dialog, and nothing is written. A five-cell pattern such as 0,1,2,5,8 followed by the same confirmation behaves exactly as before. It is stored, lockactivopatron, lockactivopin and pasosCompletados are committed, bloqueo is set and SecretQuestion follows.

The confirm-time guard sits after the mismatch branch, so the "Does not match the pattern" behaviour is unchanged. It only covers a short saves that somehow reaches confirmation. A null result from the first dialog is left alone, so it still bounces the confirm image as today. Tests with the dialog helper should check three things. Four cells drawn and then confirmed must leave the previously stored pattern in Data and must not set bloqueo. A confirm tap after a short first drawing must not launch the dialog. Five matching cells must still reach SecretQuestion.

@@ -106,12 +106,21 @@
         {
             if (requestCode == SET_UNLOCK)
             {
-                // Drawing again through the first image replaces the stored pattern. The second
-                // image bounces to point at the confirm step.
+                // Drawing again through the first image replaces the stored pattern. A pattern of
+                // four cells or fewer is kept as an empty array, so the first image bounces to ask
+                // for a new drawing; otherwise the second image bounces to point at the confirm
+                // step.
                 saves = data.getByteArrayExtra("cell");
-                new BounceAnimation(unlock_confirm)
-                        .setBounceDistance(50)
-                        .setDuration(500).animate();
+                if (saves != null && saves.length <= 4) {
+                    saves = new byte[0];
+                    new BounceAnimation(img_unlock)
+                            .setBounceDistance(50)
+                            .setDuration(500).animate();
+                } else {
+                    new BounceAnimation(unlock_confirm)
+                            .setBounceDistance(50)
+                            .setDuration(500).animate();
+                }
             }else if(requestCode == CONFIRM_PATTERN) {
                 byte[] confirm = data.getByteArrayExtra("cell");
 
@@ -133,6 +142,17 @@
                         Toast.makeText(this, "Does not match the pattern", Toast.LENGTH_LONG).show();
                         startActivityForResult(new Intent(this, PatternDialog.class), CONFIRM_PATTERN);
                         overridePendingTransition(0, 0);
+                    } else if (saves.length <= 4) {
+                        // A pattern of four cells or fewer is never stored, so a previously saved
+                        // pattern stays in place. Emptying saves makes the confirm image bounce the
+                        // first one until a longer pattern is drawn.
+                        saves = new byte[0];
+                        new BounceAnimation(unlock_confirm)
+                                .setBounceDistance(50)
+                                .setDuration(500).animate();
+                        new BounceAnimation(img_unlock)
+                                .setBounceDistance(50)
+                                .setDuration(500).animate();
                     } else {
                         Data.savePattern(PatronActivity.this, saves);
                         // Reloads Data after saving so the length check reads what was stored, not
